A marketing attribute whose display text was never set, or was set to a blank string, currently reports null or blank as the display value of its name and of its set, even though it knows the code for each. Anything that shows or copies that value gets an attribute nobody can identify.

When the display text is missing or blank, asking for the display value should give the matching code instead. Real display texts must come back exactly as they were set, and an attribute with no usable code should keep answering as it does today.

MarketingAttributeName carries two pairs of related strings: a set code with its display text, and a name code with its display text. The two display getters return _marketingAttributeNameDisplayValue and _marketingAttributeSetDisplayValue directly. If no text has been supplied they answer null, and if an empty or whitespace text has been supplied they answer that. The codes in _attributeSet and _attributeName are never consulted, although they sit in the same object and are the one thing that still identifies the attribute.

The gap is easy to reach. The three-argument constructor takes the set code, the name code and the values, and its own comment says the display texts stay at their defaults. So an instance built that way has codes but answers null for both display values until someone calls the setters. The other route is a text lookup that finds nothing: BaseDataSource fills both display values from lookups keyed on the codes, and such a lookup probably yields null or an empty string when no text exists for a code.

It matters because the value travels. BaseDataSource also takes the result of getAttributeNameDisplayValue and hands it to another object's setter of the same name, so a missing text there is copied onward and the code is no longer beside it. Repairing this in the getter means the copy receives something readable without every consumer having to know about the problem.

I want the fallback on read rather than on write. If the constructor copied the codes into the display fields, instances made with the no-argument constructor would gain nothing, and a later change of the code would leave a stale display value behind. Resolving it in the setters would have a similar ordering problem, since the code may not be known when the display text arrives. On read, the answer always reflects the current code and the current text, and the stored fields keep whatever was given to them.

The description is the other candidate for a substitute, as _description is declared right after the codes. I prefer the code. A description belongs to the attribute as a whole, so it could not serve for the set, and nothing guarantees that it is filled in or distinct between attributes. With the code, both getters follow one rule, and a user who sees a raw code can at least look it up.

Both getters therefore go through one small private helper that takes the display text and the code. It returns the display text if that has any non-whitespace character, and also when the code has none; only in the remaining case does it return the code. A second helper holds the test for text, a null check followed by trim().length() > 0. The trimming is only for the decision, so a display text with leading or trailing spaces comes back untouched, and so does a code.

Take an instance built with set code "ZSPORT", name code "GOLF" and no display texts. Today getAttributeNameDisplayValue returns null and getAttributeSetDisplayValue returns null; afterwards they return "GOLF" and "ZSPORT". If the name display text is then set to "Golf player", the name getter gives "Golf player" both before and after. If it is set to "  ", the present getter returns those two spaces, while the new one returns "GOLF".

The case with no usable code needs care. A fresh instance from the no-argument constructor has neither code nor text, and its display getters answer null now. Because the helper hands back the display text when the code is null or blank, that answer stays null, and an empty display text without a code stays an empty string. I do not want to invent a placeholder here, as that would be a new text for callers to deal with and would hide the fact that nothing is known.

The visible difference for callers is that null or blank no longer signals a missing text once a code is present. A caller that tests the display value for null to apply its own substitute would now take the other branch. That would most likely end in an equivalent result, but the users of these two getters still have to be checked for it. The comments need to follow too: the header says only plain accessors are provided, which stops being true for these two, and the constructor comment should say what the display getters answer while the texts are unset.

A test should pin down, for the name and the set separately, that a null, an empty and a whitespace-only display text each give the code, that a real text is returned unchanged including surrounding spaces, and that without a code the stored value comes back as it is. It is also worth changing the code after construction and checking that the fallback follows it, and giving the two codes different values so that a mix-up between set and name would show.

@@ -1,8 +1,9 @@
 /*
  * Describes one attribute name inside a marketing attribute set: its set and name codes, display
  * texts, description, data type, character and decimal lengths, entry-required and single-value
- * markers kept as strings, and the list of allowed MarketingAttributeValue entries. Only plain
- * accessors are provided, and there is no equals or hashCode, so instances compare by identity.
+ * markers kept as strings, and the list of allowed MarketingAttributeValue entries. The getters of
+ * the two display texts fall back to the matching code when the text is missing or blank; all other
+ * accessors are plain. There is no equals or hashCode, so instances compare by identity.
  */
 package com.sybase.crm.abo;
 
@@ -12,6 +13,11 @@
  * This class contains marketing attributes associated with a marketing attribute set name.
  */
 public class MarketingAttributeName {
+	/**
+	 * Both display texts are kept as they were set and may be null or blank. The getters resolve
+	 * them against the codes below on each call, so the order in which codes and texts are set does
+	 * not matter.
+	 */
 	private String _marketingAttributeSetDisplayValue;
 	private String _marketingAttributeNameDisplayValue;
 	private String _attributeSet;
@@ -43,7 +49,15 @@
 	}
 
 	/**
-	 * Leaves the description, data type, display texts, lengths and markers at their defaults.
+	 * Leaves the description, data type, display texts, lengths and markers at their defaults. Until
+	 * display texts are set, the display value getters answer with the codes given here.
+	 * 
+	 * @param attributeSet
+	 *            the code of the attribute set
+	 * @param attributeName
+	 *            the code of the attribute name
+	 * @param attributeValues
+	 *            the allowed values
 	 */
 	public MarketingAttributeName(final String attributeSet, final String attributeName,
 			final List<MarketingAttributeValue> attributeValues) {
@@ -141,10 +155,13 @@
 	}
 
 	/**
-	 * @return the _marketingAttributeNameDisplayValue
+	 * Gives the text to show for the attribute name.
+	 * 
+	 * @return the _marketingAttributeNameDisplayValue, or the attribute name code if that text is
+	 *         missing or blank
 	 */
 	public String getAttributeNameDisplayValue() {
-		return _marketingAttributeNameDisplayValue;
+		return displayValueOrCode(_marketingAttributeNameDisplayValue, _attributeName);
 	}
 
 	/**
@@ -156,9 +173,27 @@
 	}
 
 	/**
-	 * @return the _marketingAttributeSetDisplayValue
+	 * Gives the text to show for the attribute set.
+	 * 
+	 * @return the _marketingAttributeSetDisplayValue, or the attribute set code if that text is
+	 *         missing or blank
 	 */
 	public String getAttributeSetDisplayValue() {
-		return _marketingAttributeSetDisplayValue;
+		return displayValueOrCode(_marketingAttributeSetDisplayValue, _attributeSet);
+	}
+
+	/**
+	 * Picks the code only when it can stand in for a missing display text. Without a usable code the
+	 * display text is returned as stored, even if it is null or blank.
+	 */
+	private static String displayValueOrCode(final String displayValue, final String code) {
+		if (hasText(displayValue) || !hasText(code)) {
+			return displayValue;
+		}
+		return code;
+	}
+
+	private static boolean hasText(final String value) {
+		return value != null && value.trim().length() > 0;
 	}
 }
